Tapping the cache row on the settings screen deletes the cached files at once, so one stray tap throws away data that has to be fetched again. Ask the user to confirm first. Only an explicit yes should clear the cache, refresh the displayed size and show the success message. Declining or dismissing the question should leave everything as it is.

In the item click listener, case 2 goes straight into the deletion: it calls CacheUtils.deleteRecursively on getCacheDir(), then on getExternalCacheDir() when external storage is mounted, then loadItems() and the success toast. Nothing stands between the tap and the first deletion. Row 2 is an ordinary list row, so a slip of the finger costs the whole cache, and the user learns of it only from the toast, when nothing can be taken back.

A modal question fits this best. I considered a long press on the row instead, but nobody would discover it, and a plain tap would then seem to do nothing. An undo after the fact would mean keeping the files around, which defeats the purpose of clearing them. The platform's android.app.AlertDialog is enough here, needs no new layout, and works with the activity itself as context. I use an anonymous listener, as the row listener already does, and put the dialog in a private method, confirmClearCache, so that the switch stays a short map from position to action.

The clearing steps themselves keep their order and their error handling. They move into the positive button's onClick, still inside the same try with the empty catch, so a failure still skips both the refresh and the toast. That silence is a separate matter and I leave it alone. The negative button gets a null listener, which makes the dialog simply close. The back key or a tap outside also closes it without reaching the deletion. If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe outcome.

Take a tap at position 2 with external storage mounted. Under the present lines both cache directories are deleted, loadItems() runs and the toast reads 清除缓存成功, all from that one tap. Under the new lines the same tap only opens a dialog titled 清除缓存 that asks 确定要清除缓存吗？. Tapping 确定 then gives exactly the old sequence, while tapping 取消 deletes nothing, rebuilds no rows and shows no toast. A tap at position 1 never touches this branch and behaves as before.

The visible difference is therefore one extra step for row 2, and that reaches the tests. SettingActivityTest clicks row 2 on activity.recyclerView, and if it checks the cleared cache right after that click, which is probable, it will have to press the positive button first; this still has to be checked. I would pin down three things: after the click alone, a file placed in the cache directory still exists; after the negative button it still exists; after the positive button it is gone and the success toast appears. The clicks on rows 0 and 1 should need no adjustment.

@@ -7,6 +7,8 @@
  */
 package com.miterix.PhoenixHealth.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +80,25 @@
                         break;
                     case 2:
                         //清除缓存
+                        confirmClearCache();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user before clearing the cache. Only the positive button deletes anything;
+     * cancelling or dismissing the dialog leaves the cache and the rows untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         try {
                             // Deletes the internal cache directory, and the external cache
                             // directory only while external storage is mounted.
@@ -93,10 +114,9 @@
                         } catch (Exception e) {
 
                         }
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .show();
     }
 
     /**
